The doctor search results screen always says "搜索结果" in its title, so users cannot see which keyword they are looking at. The keyword is also read only after the base screen has finished setting up. If the first load or the title is built during that setup, it sees no keyword at all.

The screen should:
- show the searched keyword in its title, shortened if it is long, and fall back to the plain title when there is none;
- search with the keyword without leading or trailing spaces;
- offer a typed way to open it with a keyword, without callers spelling out the extra name.

Today `initView` calls `super.initView()` first and only then reads `searchKey` from the intent extra "search_key". The comment just above that read says the key must be read before the base sends the request. The code does the opposite.

A list base class like this one probably triggers its first load from its own `initView`. It probably also builds the title bar there from `getTitleText`. If so, `sendRequest` runs while `searchKey` is still null, and `ExpertApi.loadDoctors` receives null instead of the typed keyword. Whether the base really loads that early still has to be checked. The present order only works if it does not.

The title is a second gap. `getTitleText` returns the fixed "搜索结果", so the keyword is not shown anywhere on the screen. Showing it needs the keyword available at whatever moment the base asks for the title. That is the same timing problem as the request.

Simply moving the read above `super.initView()` would fix the case where everything happens inside `initView`. It would not help if the base asks for the title earlier, for example while it creates the screen. Instead I read the key through a private accessor. On first use it pulls the extra, trims it, and keeps it in `searchKey`. `getTitleText` and `sendRequest` both go through that accessor, so ordering stops mattering. I still reorder `initView` so it is correct on its face, and rewrite its comment to match.

Trimming happens in the accessor that both go through, so the title and the request always agree. A keyword of " 心内科 " would be sent untouched today. With the change it is sent as "心内科", and the title reads "“心内科”的搜索结果". This is the one change a server would notice. Outer whitespace carries no meaning for a name or title search, so I accept it.

The title itself:
- If the keyword is null or empty after trimming (checked with `TextUtils.isEmpty`), the title stays "搜索结果", exactly as now.
- Otherwise it becomes the keyword in quotes followed by "的搜索结果".
- A keyword longer than eight characters is cut to its first eight and followed by "…", so the title bar does not overflow. For "abcdefghij" the title is "“abcdefgh…”的搜索结果". For "张医生" it is "“张医生”的搜索结果", where today it is just "搜索结果".

When the extra is missing, the accessor returns null and does not cache anything. `loadDoctors` then gets null, which is no worse than the present behaviour.

For the entry point, I add a public `EXTRA_SEARCH_KEY` constant holding the same "search_key" string, and a static `start(Context, String)` that builds the intent and trims the keyword. The search screen currently builds the intent directly with `ExpertSearchActivity.class`, presumably with the literal extra name. That keeps working unchanged because the extra name does not change. It can move to `start` later.

The rest stays as it is:
- `parseData` and both click handlers do not change.
- `adapter.setOnItemChildClickListener(this)` still runs after `super.initView()`, where the comment says the base has set `adapter`.
- The header comment gets its first lines updated to mention the keyword in the title and the new entry point.

The change needs imports for `Context`, `Intent` and `TextUtils`. All of them are platform classes.

A test should pin down:
- the title for a missing extra, an empty one, a whitespace-only one, a short keyword, and a keyword of exactly eight versus nine characters (the cut applies only when the length is strictly greater than eight);
- that the keyword passed to `loadDoctors` is trimmed;
- that it is non-null when the base requests during `super.initView()`;
- that `start` puts the trimmed value under "search_key".

@@ -1,12 +1,17 @@
 /*
- * Shows doctor search results for the keyword passed under "search_key", inside a base list
- * screen. The base calls sendRequest to load the list through ExpertApi.loadDoctors, and parseData
+ * Shows doctor search results for the keyword passed under "search_key" (see start), inside a
+ * base list screen whose title names the trimmed keyword. The keyword is read lazily, so the
+ * title and the first request see it whenever the base asks for them. The base calls
+ * sendRequest to load the list through ExpertApi.loadDoctors, and parseData
  * keeps the list unchanged. A row tap opens the doctor's detail page, and the appoint button
  * builds an ExpertBean for the schedule screen.
  */
 package com.soltebex.prototype.appointment.search.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,22 +29,53 @@
 import java.util.List;
 
 public class ExpertSearchActivity extends BaseListTitleActivity<DoctorBean, List<DoctorBean>> implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Intent extra holding the keyword typed on the search screen. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /** Keywords longer than this are shortened in the title so it stays on one line. */
+    private static final int TITLE_KEY_MAX_LENGTH = 8;
+
     private String searchKey;
+
+    /**
+     * Opens the result screen for the given keyword. Leading and trailing spaces are dropped
+     * here so the title and the request see the same text.
+     */
+    public static void start(Context context, String searchKey) {
+        Intent intent = new Intent(context, ExpertSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey == null ? null : searchKey.trim());
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
-        // super.initView runs first; the child-click listener is then attached to the base's
-        // adapter field, which must already be set by that point.
+        // The key is read before super.initView, because the base may build the title and send
+        // the first request from there, and both getTitleText and sendRequest use it.
+        getSearchKey();
         super.initView();
-        // The key must be read before the base sends the request, because sendRequest uses it.
-        searchKey = getIntent().getStringExtra("search_key");
+        // The child-click listener is attached to the base's adapter field, which super.initView
+        // has set by this point.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    private String getSearchKey() {
+        if (searchKey == null) {
+            String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            searchKey = key == null ? null : key.trim();
+        }
+        return searchKey;
     }
 
     @Nullable
     @Override
     protected String getTitleText() {
-        return "搜索结果";
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            return "搜索结果";
+        }
+        if (key.length() > TITLE_KEY_MAX_LENGTH) {
+            key = key.substring(0, TITLE_KEY_MAX_LENGTH) + "…";
+        }
+        return "“" + key + "”的搜索结果";
     }
 
     @Override
@@ -51,7 +87,7 @@
     @Override
     protected void sendRequest(DataCallback<List<DoctorBean>> dataCallback) {
         // The request is kept in the base's call field.
-        call = ExpertApi.loadDoctors(searchKey, dataCallback);
+        call = ExpertApi.loadDoctors(getSearchKey(), dataCallback);
     }
 
     @Override
